On API level P and later, the seven process command-line record methods, writeProcessCmdlineRecordA through G, write nothing. They ask the platform for the process name and then drop it, so a pid file that already exists keeps its stale content on every current device.

From P onward, each method should overwrite its own existing /sdcard/pid_ file with the process name followed by that method's numeric suffix. Missing files must still be skipped, and an IOException must still be printed rather than thrown. Behaviour below P stays as it is, and the comments should describe both cases.

Each of the seven writeProcessCmdlineRecord methods splits on Build.VERSION.SDK_INT. From P onward the branch consists of one statement, which stores Application.getProcessName() in the local procName. Nothing reads procName before the branch closes, so the call has no lasting effect. The comment on writeProcessCmdlineRecordE says so outright: from P onward it only calls getProcessName and writes nothing.

That contradicts what the class says about itself. The header comment describes methods that build a string and then overwrite an already existing file with it plus a numeric suffix. The method names promise a record too. On a device at P or later a caller gets no exception and no output, and the target file keeps whatever it held before. A silent no-op like this is easy to mistake for success.

The cause looks simple to me. The platform call replaces the read from /proc on newer versions, but the write belongs only to the older side of the split. The value is obtained correctly; it just never reaches the file. So the fix belongs in the newer branch, right after procName is assigned, and the version test itself can stay as it is.

I considered dropping the version split and reading /proc/<pid>/cmdline everywhere. That would produce a record with one code path, but it throws away the public platform call in favour of parsing a proc file, which is the wrong direction for newer releases. I also considered moving the write below the if/else so that both sides share it. On the older side the comment for E ties the write to the read, and pulling it out would mean deciding afresh what happens when the read fails. I prefer not to touch behaviour below P at all.

Writing the same block out seven times inside the newer branches would work, but the only thing that varies is the number. A small private method that takes the process name and the record id covers all seven. The id serves twice, once in the path /sdcard/pid_<id>.txt and once as the suffix after the name, so the two cannot drift apart within one call. I keep it private because it is not something callers need, and the public signatures do not change.

Take writeProcessCmdlineRecordF on a device at P, with a process named demo.process and an existing /sdcard/pid_2424.txt that contains "old". Under the present lines procName becomes "demo.process", the branch ends, and the file still reads "old". Under the new lines the name and "2424" go to the helper, which opens that file without the append flag and leaves exactly "demo.process2424" in it.

With the same process and writeProcessCmdlineRecordG, but no /sdcard/pid_4542.txt on the device, nothing is written today and nothing is written afterwards either. The helper checks exists() before it constructs a FileWriter, because FileWriter would otherwise create the file. The header comment states that missing files are skipped, and I want the newer branch to honour that rule rather than start producing files nobody set up.

Failure handling follows the header as well: an IOException is caught inside the helper and its stack trace is printed, so callers that never had to handle an exception still do not. This matters more on newer releases, where direct access to shared storage is restricted. Depending on the app's storage access, exists() may return false or opening the file may fail, so a device at P or later will probably not always end up with a record. The methods at least attempt the write now, and a refused open leaves a trace instead of silence.

The content is not necessarily identical on both sides of the split. Below P the comments speak of the command line, which is raw text from /proc and may carry separators or arguments, whereas getProcessName returns just the name. I do not try to normalise the older text to match, since that would alter what older devices store today. Anything that reads these files and compares records across platform versions should be checked for that difference.

Several comments become false or incomplete once the newer branch writes. The one on E must stop saying that nothing is written, and it should explain the two sources once, since the other six refer back to the same version split. Those six currently mention their target only for versions below P, so each should say that the file and suffix apply on both sides. The header claims that no method calls another, which holds only for the public ones once a private helper exists, and it lists the command line as a source without the process name.

A test should run at P or later, create each of the seven pid files with some old content, call the matching method, and expect the process name followed by the right number: 3682, 2424, 4542, 3373, 5265, 1873 and 9284 for E, F, G, A, B, C and D. Checking all seven matters because the likeliest mistake is a mismatched id, which would compile cleanly and overwrite a neighbour's record. Starting from old content that is longer than the new text also proves that the file is truncated rather than partly overwritten.

Two more cases are worth pinning down. With the target absent, the call should return normally and the file should still not exist. At an API level below P, the record should still come from the command line, which confirms that the helper stays confined to the newer branch. Repeating a call at P should leave one copy of the name and suffix, not two, since every write replaces the previous content.

@@ -1,8 +1,8 @@
 /*
  * Gathers independent public write methods alongside an onCreate that only sets the layout; no
- * method calls another. Each method builds a string from one of four sources: fixed hour, minute
+ * public method calls another. Each builds a string from one of four sources: fixed hour, minute
  * and second counts, the current year minus a fixed offset, the screen width in inches, or the
- * process command line. It then overwrites an already existing file with that string plus a
+ * process name or command line. It then overwrites an existing file with that string plus a
  * numeric suffix. Missing files are skipped, and an IOException is printed rather than thrown. The
  * six birth-year methods all target the relative file "birth", so calling more than one leaves
  * only the last result. The duration, screen and command-line methods each use a distinct file.
@@ -106,13 +106,34 @@
     }
 
     /**
-     * From API level P onward, this only calls Application.getProcessName() and writes nothing.
-     * Earlier versions read /proc/<pid>/cmdline and overwrite /sdcard/pid_3682.txt, if present,
-     * with that text plus "3682".
+     * Overwrites /sdcard/pid_<recordId>.txt, if present, with the process name plus the record id.
+     * Only the branches for API level P and later use it, since they get the name from the
+     * platform and need no read from /proc.
+     */
+    private void writeProcessNameRecord(String processName, String recordId) {
+        File _file = new File("/sdcard/pid_" + recordId + ".txt");
+        // A target that does not exist is left alone, because FileWriter would otherwise create
+        // it.
+        if (_file.exists()) {
+            try {
+                FileWriter fwriter = new FileWriter(_file);
+                fwriter.append(processName + recordId);
+                fwriter.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Overwrites /sdcard/pid_3682.txt, if present, with a text identifying the process plus
+     * "3682". From API level P onward the text is the name from Application.getProcessName().
+     * Earlier versions read /proc/<pid>/cmdline and use that instead.
      */
     public void writeProcessCmdlineRecordE() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String procName = Application.getProcessName();
+            writeProcessNameRecord(procName, "3682");
         }else {
             String cmdline = "";
             try {
@@ -142,12 +163,13 @@
     }
 
     /**
-     * Follows the same version split. Below P, the command line plus "2424" goes to
-     * /sdcard/pid_2424.txt.
+     * Follows the same version split. The process name from P onward, or the command line below
+     * P, goes to /sdcard/pid_2424.txt with suffix "2424".
      */
     public void writeProcessCmdlineRecordF() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String procName = Application.getProcessName();
+            writeProcessNameRecord(procName, "2424");
         }else {
             String cmdline = "";
             try {
@@ -197,11 +219,13 @@
     }
 
     /**
-     * Follows the same version split. Below P, it targets /sdcard/pid_4542.txt with suffix "4542".
+     * Follows the same version split. Both branches target /sdcard/pid_4542.txt with suffix
+     * "4542".
      */
     public void writeProcessCmdlineRecordG() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String procName = Application.getProcessName();
+            writeProcessNameRecord(procName, "4542");
         }else {
             String cmdline = "";
             try {
@@ -333,12 +357,13 @@
     }
 
     /**
-     * Follows the same version split. Below P, the command line plus "3373" overwrites
-     * /sdcard/pid_3373.txt.
+     * Follows the same version split. The process name from P onward, or the command line below
+     * P, overwrites /sdcard/pid_3373.txt with suffix "3373".
      */
     public void writeProcessCmdlineRecordA() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String procName = Application.getProcessName();
+            writeProcessNameRecord(procName, "3373");
         }else {
             String cmdline = "";
             try {
@@ -405,12 +430,13 @@
     }
 
     /**
-     * Follows the same version split. Below P, it writes to /sdcard/pid_5265.txt with suffix
+     * Follows the same version split. Both branches write to /sdcard/pid_5265.txt with suffix
      * "5265".
      */
     public void writeProcessCmdlineRecordB() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String procName = Application.getProcessName();
+            writeProcessNameRecord(procName, "5265");
         }else {
             String cmdline = "";
             try {
@@ -458,11 +484,13 @@
     }
 
     /**
-     * Follows the same version split. Below P, it targets /sdcard/pid_1873.txt with suffix "1873".
+     * Follows the same version split. Both branches target /sdcard/pid_1873.txt with suffix
+     * "1873".
      */
     public void writeProcessCmdlineRecordC() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String procName = Application.getProcessName();
+            writeProcessNameRecord(procName, "1873");
         }else {
             String cmdline = "";
             try {
@@ -487,11 +515,13 @@
     }
 
     /**
-     * Follows the same version split. Below P, it targets /sdcard/pid_9284.txt with suffix "9284".
+     * Follows the same version split. Both branches target /sdcard/pid_9284.txt with suffix
+     * "9284".
      */
     public void writeProcessCmdlineRecordD() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String procName = Application.getProcessName();
+            writeProcessNameRecord(procName, "9284");
         }else {
             String cmdline = "";
             try {
